The shared screen frame gives every subclass a title bar and a body. It also has a long chain of data hooks (onLoadData, loadData and the rest). What it lacks is any way to show what the body is doing while that data arrives. Each screen that loads over the network has to invent its own spinner, its own "nothing here" text and its own error-with-retry view, or it shows a blank body. Screens should be able to cover the body with a loading, empty or error state and bring the content back with one call each. The error state should offer a retry that repeats the data loading.

Today onCreate inflates base_activity and finds the title bar views. It keeps a private FrameLayout called bodyLayout for the body and then runs the subclass hooks in fixed groups, ending with onLoadData and loadData. setContentLayout clears bodyLayout and inflates the subclass layout into it. Apart from setting that layout once, nothing in the class touches the body. The frame has hooks named for loading data, yet it gives a subclass no way to show that data is loading, that a load came back empty, or that it failed.

So every screen that fetches something has two choices. It can put its own progress and message views into its layout and toggle them by hand, or it can leave the body blank until the data lands. The first choice repeats the same plumbing in every layout. The second leaves users looking at an empty frame with no hint of progress and no way to try again after a failure. The frame already owns the body, so it is the natural place to own the state shown over it.

The outcome I want is a set of public calls on the base class: showLoading, showEmpty, showError and showContent. showLoading comes in two forms, one without a message and one with a CharSequence message. showEmpty takes a message. showError takes a message and the text for a retry button. There is also an isShowingState query. The retry button calls a new overridable hook, onRetry. By default onRetry shows the loading state and then runs onLoadData and loadData again, the same pair that closes onCreate. A subclass whose load path is elsewhere can override it.

The structural question is where the state view lives relative to the content. One option is to add the state view straight into bodyLayout beside the inflated content. That breaks quickly, because setContentLayout calls bodyLayout.removeAllViews() and would throw the state view away. A subclass that calls showLoading in initIntent and only later sets its layout in initLayout would lose the spinner. It would also leave stale field references to a detached view. Another option is to hide each child of the body while a state is showing. That has to remember each child's earlier visibility, or it will make visible a view the subclass deliberately set GONE.

Instead, I give the body a private content holder. In onCreate, right after bodyLayout is found, I add a FrameLayout filling it with MATCH_PARENT. setContentLayout then clears and inflates into that holder, not into bodyLayout. The state layout is a sibling added after the holder, so it draws on top. Showing a state sets the holder INVISIBLE. showContent sets it back to VISIBLE and hides the state layout. Whatever visibility the subclass gave its own views inside the holder is never touched. Because the holder is a FrameLayout like bodyLayout, the inflated root still gets FrameLayout layout params, as it does today, so existing layouts measure the same way.

I use INVISIBLE rather than GONE for the holder. The content keeps its measured size, and a screen that fills in views while the spinner is up does not see a relayout jump when showContent brings it back. Touches also stop reaching the content, since an invisible view receives no clicks. The state layout therefore needs no background or touch-swallowing of its own.

The state layout is built in code: a vertical LinearLayout centred with Gravity.CENTER, holding a ProgressBar, a TextView and a Button. Building it in code means no new layout resource is needed and every subclass gets the states with no change to its XML. It is created lazily on the first show call, so screens that never use states add no views at all. isShowingState and showContent check stateLayout for null first, so both are safe to call before any state has been shown. That needs two new imports, android.view.Gravity and android.widget.ProgressBar. ViewGroup is already imported and supplies the MATCH_PARENT and WRAP_CONTENT constants.

The retry text is a parameter rather than a built-in label, because the frame cannot assume which string resource a screen would use. When retryText is null the button stays GONE. showError with a null retry text therefore looks like showEmpty, which is a reasonable way to show a failure that cannot be retried. The message TextView is hidden when the message is null or has length zero, so showLoading() gives a bare spinner with no empty text line under it.

Here are two concrete cases. First, a screen calls showLoading() from initData and then sets its layout in initLayout. Under the present lines there is no showLoading, and the body is blank until data arrives. Under the new lines, the first call builds the state layout, makes the ProgressBar VISIBLE, hides the TextView and the button, and makes the holder INVISIBLE. The later setContentLayout replaces only the holder's children, so the spinner stays on top. When loadData finishes and calls showContent, the state layout goes GONE and the holder becomes VISIBLE with the inflated layout.

Second, a load fails and the screen calls showError with a message and a retry label. The spinner goes GONE, the message and the button become VISIBLE, and the content stays hidden. A tap on the button calls onRetry. That shows the spinner again and runs onLoadData and loadData, and those are expected to finish with showContent, showEmpty or showError. This is the one contract a subclass has to keep: once it shows a state, one of its hooks must move the body on from it. I spell that out in the onRetry comment.

Nothing current changes for existing subclasses. None of them calls the new methods, so the state layout is never created and the holder stays VISIBLE. setBodyView still goes through setContentLayout. findViewById still reaches inflated views, because the holder sits inside the activity's own hierarchy. Subclasses that override onCreate and call super still get the holder, since it is added in the base onCreate before any hook runs. bodyLayout stays private, so no subclass can depend on its children having changed. The class comment should now mention the body states next to the title bar and the hooks, and the setContentLayout comment should say that it clears only the content, so a state shown over it stays.

A test should check these points. showLoading before setContentLayout leaves the spinner on top after the layout is set. showContent restores the holder to VISIBLE without changing visibility inside the inflated layout. showError with a null retry text leaves the button GONE. A click on the retry button reaches an overridden onRetry. isShowingState should be false on a fresh screen, true after each show call, and false again after showContent. A second setContentLayout call should still replace the content rather than add to it.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.ingenic.indroidsync.SportsApp;
@@ -22,7 +24,9 @@
 /**
  * A screen with a title bar (back button, title, right-hand buttons) above a body. Subclasses
  * fill in the hooks: first the intent, then the body layout, then views and listeners, then data;
- * the page hooks follow onResume, onPause and onDestroy.
+ * the page hooks follow onResume, onPause and onDestroy. The body can be covered by a loading,
+ * empty or error state with showLoading, showEmpty and showError, and shown again with
+ * showContent.
  */
 public abstract class AbstractBaseActivity extends Activity {
 
@@ -35,6 +39,13 @@
 	protected Button leftButton, backButton;
 	protected LinearLayout rightLayout;
 	private FrameLayout bodyLayout;
+	// Holds the subclass's layout. The state layout sits over it as a sibling in bodyLayout, so
+	// replacing the content never removes a state that is showing.
+	private FrameLayout contentLayout;
+	private LinearLayout stateLayout;
+	private ProgressBar stateProgress;
+	private TextView stateText;
+	private Button stateRetryButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,9 @@
 		leftButton = backButton = (Button) findViewById(R.id.base_left_button);
 		rightLayout = (LinearLayout) findViewById(R.id.base_right_layout);
 		bodyLayout = (FrameLayout) findViewById(R.id.base_body);
+		contentLayout = new FrameLayout(this);
+		bodyLayout.addView(contentLayout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		leftBtnLayout.setOnClickListener(new FinishClickListener(this));
 		leftButton.setOnClickListener(new FinishClickListener(this));
 
@@ -120,10 +134,11 @@
 
 	/** Puts the layout into the body, under the title bar. */
 	public void setContentLayout(int layoutId) {
-		// Removing the old body first makes a second call replace the content rather than add to
-		// it.
-		bodyLayout.removeAllViews();
-		getLayoutInflater().inflate(layoutId, bodyLayout);
+		// Removing the old content first makes a second call replace it rather than add to it.
+		// Only the content holder is cleared, so a loading, empty or error state shown over it
+		// stays.
+		contentLayout.removeAllViews();
+		getLayoutInflater().inflate(layoutId, contentLayout);
 	}
 
 	public void setBodyView(int layoutId) {
@@ -138,6 +153,89 @@
 		rightLayout.setVisibility(View.VISIBLE);
 	}
 
+	/** Shows a spinner in place of the content. */
+	public void showLoading() {
+		showLoading(null);
+	}
+
+	/** Shows a spinner with the message under it in place of the content. */
+	public void showLoading(CharSequence message) {
+		showState(true, message, null);
+	}
+
+	/** Shows the message in place of the content, for a load that returned nothing. */
+	public void showEmpty(CharSequence message) {
+		showState(false, message, null);
+	}
+
+	/**
+	 * Shows the message in place of the content, with a button labelled retryText that runs
+	 * onRetry. With a null retryText no button is shown.
+	 */
+	public void showError(CharSequence message, CharSequence retryText) {
+		showState(false, message, retryText);
+	}
+
+	/** Hides any loading, empty or error state and shows the content again. */
+	public void showContent() {
+		if (stateLayout != null) {
+			stateLayout.setVisibility(View.GONE);
+		}
+		contentLayout.setVisibility(View.VISIBLE);
+	}
+
+	/** Whether a loading, empty or error state is covering the content. */
+	public boolean isShowingState() {
+		return stateLayout != null && stateLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private void showState(boolean loading, CharSequence message, CharSequence retryText) {
+		ensureStateLayout();
+		stateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		stateText.setText(message);
+		stateText.setVisibility(message != null && message.length() > 0 ? View.VISIBLE : View.GONE);
+		stateRetryButton.setText(retryText);
+		stateRetryButton.setVisibility(retryText != null ? View.VISIBLE : View.GONE);
+		// INVISIBLE rather than GONE keeps the content measured, so it does not jump when
+		// showContent brings it back, and an invisible view takes no clicks.
+		contentLayout.setVisibility(View.INVISIBLE);
+		stateLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void ensureStateLayout() {
+		if (stateLayout != null) {
+			return;
+		}
+		// Built in code, so every screen gets the states without a layout of its own, and only on
+		// first use, so screens that never show a state add no views.
+		stateLayout = new LinearLayout(this);
+		stateLayout.setOrientation(LinearLayout.VERTICAL);
+		stateLayout.setGravity(Gravity.CENTER);
+
+		stateProgress = new ProgressBar(this);
+		stateLayout.addView(stateProgress, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		stateText = new TextView(this);
+		stateText.setGravity(Gravity.CENTER);
+		stateLayout.addView(stateText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		stateRetryButton = new Button(this);
+		stateRetryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRetry();
+			}
+		});
+		stateLayout.addView(stateRetryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Added after the content holder, so it draws on top of it.
+		bodyLayout.addView(stateLayout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
 	public void initIntent(Intent intent) {
 	}
 
@@ -195,6 +293,17 @@
 	public void loadData() {
 	}
 
+	/**
+	 * Runs when the retry button of the error state is pressed. By default it shows the loading
+	 * state and repeats onLoadData and loadData, in the order onCreate runs them; those hooks are
+	 * then expected to end with showContent, showEmpty or showError.
+	 */
+	public void onRetry() {
+		showLoading();
+		onLoadData();
+		loadData();
+	}
+
 	public void onPageResume() {
 	}
 
